UserLevelUpDialog spells out the same things more than once. The lookup of the level-up event in the arguments, with its type and key, is written separately for building the view and for reporting analytics. The header views are made visible by four near-identical statements. isShowing also buries its simple yes-or-no result under nested analytics code. Please tidy this up so that the event lookup and the header visibility rule each live in one place, and so that isShowing reads plainly. What the dialog shows, returns and reports must stay exactly the same.

The dialog gets its data from its arguments under KEY_USER_LEVEL_UP_EVENT, and two methods read it. onViewCreated calls getParcelable with the UserLevelUpEvent type and that key to fill args, and isShowing repeats the same expression before it reports analytics. Only the key constant ties the two expressions together, so a change to the type or the way the value is read has to be made twice. If one were missed, the screen and the analytics could disagree about whether an event exists.

I want one private property, levelUpEvent, that holds this lookup, and both methods will use it. It has to be a getter and not a value computed at construction. UserLevelManager creates the dialog with the no-argument constructor, so the arguments are probably attached only afterwards, and an initializer would then store null for good. A lazy property would avoid that if it were first read late enough, but it would freeze whatever the first read found. A getter reads the arguments on each access, which is what both places do today.

In onViewCreated, args remains a local value, now assigned from levelUpEvent. Keeping the local matters because the null check that follows it lets the compiler treat args as non-null in the rest of the method. A property with a custom getter cannot be smart-cast that way, so using levelUpEvent directly throughout the method would force extra null handling.

The second repetition is in the header. The views ava, ivHead, tvNickname and tvShortId each get their own statement that sets visibility to View.VISIBLE. They always change together, so I will put them in one list and apply the assignment once. I give the list the explicit element type View, because the four views probably have different classes and visibility is all that is needed here. The order stays the same, and the loop stays after the block that fills in the texts, so the views still become visible when that block has been skipped.

The third awkward spot is isShowing. Despite its name, it calls showDialogIfReady, which tries to show the dialog, and its result is exactly what that call returns. That is hard to see at present, because the analytics code sits between the condition and return true, three levels deep, with a separate return false at the end. I will keep the result in a local value, call a private reportShown when it is true, and return the value. showDialogIfReady must still be called exactly once per isShowing call, since it does the showing.

reportShown takes the event from levelUpEvent and returns early when there is none. Take an event whose fromPush is true and a showDialogIfReady call that returns true. The present lines report wealth_level_up_dialog with type "2" and return true, and the new ones do the same. With fromPush false, the type is "1" in both versions. If the dialog is shown but the arguments hold no event, nothing is reported and the result is still true, because the early return leaves only reportShown. If showDialogIfReady returns false, both versions return false without looking at the event.

I considered passing the event to reportShown as a parameter, but that would put the null handling back into isShowing, which is the method I am trying to keep short. The comment in isShowing also has to be divided. The warning that the method shows the dialog belongs there, while the meaning of types "1" and "2" belongs with the code that writes them.

All the new members are private and no public signature changes, so the scheduler and UserLevelManager need no adjustment. A test should pin down the four isShowing cases: shown with a pushed event, shown with another event, shown without an event, and not shown. It should check both the returned value and the reported type. A further check that all four header views end up visible, with and without a cached user, would cover the loop.

@@ -42,6 +42,13 @@
      */
     private var listener: PriorityDialogScheduler? = null
 
+    /**
+     * The event passed in the arguments, or null if there is none. It is read on each access,
+     * because the arguments are not available yet when the dialog is constructed.
+     */
+    private val levelUpEvent: UserLevelUpEvent?
+        get() = arguments?.getParcelable<UserLevelUpEvent>(KEY_USER_LEVEL_UP_EVENT)
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -67,8 +74,7 @@
         // A touch outside does not close the dialog; the close button dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
 
-        val args =
-            arguments?.getParcelable<UserLevelUpEvent>(KEY_USER_LEVEL_UP_EVENT)
+        val args = levelUpEvent
         // Without an event, the dialog shows a toast and dismisses itself; onDismiss still
         // notifies the scheduler.
         if (args == null) {
@@ -90,10 +96,9 @@
                     // A null user shortId leaves only the symbol and a space.
                     tvShortId.text = "${getString(R.string.main_page_short_id_symbol)} ${it.shortId.orEmpty()}"
                 }
-                ava.visibility = View.VISIBLE
-                ivHead.visibility = View.VISIBLE
-                tvNickname.visibility = View.VISIBLE
-                tvShortId.visibility = View.VISIBLE
+                listOf<View>(ava, ivHead, tvNickname, tvShortId).forEach {
+                    it.visibility = View.VISIBLE
+                }
             }
 
             // Only upgrade events get the effect and the level text; level 7 is formatted into the
@@ -139,19 +144,24 @@
 
     override fun isShowing(): Boolean {
         // This asks showDialogIfReady to show the dialog rather than just reporting a state. The
-        // analytics event is reported only when that call returns true, with type "2" for pushed
-        // events and "1" otherwise.
-        if (showDialogIfReady(null)) {
-            arguments?.getParcelable<UserLevelUpEvent>(KEY_USER_LEVEL_UP_EVENT)?.let {
-                AnalyticsEvent("wealth_level_up_dialog", 7).apply {
-                    putString("type", if (it.fromPush) "2" else "1")
-                    report()
-                }
-            }
-            return true
+        // analytics event is reported only when that call returns true.
+        val shown = showDialogIfReady(null)
+        if (shown) reportShown()
+        return shown
+    }
+
+    /**
+     * Reports that the dialog has appeared, with type "2" for pushed events and "1" otherwise.
+     * Without an event, nothing is reported.
+     */
+    private fun reportShown() {
+        val event = levelUpEvent ?: return
+        AnalyticsEvent("wealth_level_up_dialog", 7).apply {
+            putString("type", if (event.fromPush) "2" else "1")
+            report()
         }
-        return false
     }
+
     override fun setOnTriggerListener(listener: PriorityDialogScheduler?) {
         this.listener = listener
     }
